The app-info helper repeats the same boilerplate in every menu action. Notifications, account, settings and support each fetch the navigator, check it for null and call one method on it. The two Play Store actions each check analytics for null before logging, and each build the store URL separately. Any change to how a missing navigator or missing analytics is handled, or to the store address, has to be made in several places that can quietly drift apart. Please collapse this repetition so each rule lives in one place. Every action must behave exactly as it does today.

Right now four of the public actions, openNotifications, openAccount, openSettings and openSupport, have the same body. Each reads context.getNavigator() into a final local, checks it against null and calls one show method on it. Only the method name differs: showNotifications, showAccount, showSettings or showSupport. The comment explaining that a null navigator makes the tap a silent no-op appears only on the first of them. The rule applies equally to all four, but a reader of openSupport has to infer it.

The two Play Store actions repeat themselves in a different way. openPlayStoreIntent and openPlayStoreLink each read context.getAnalytics(), check it for null and call one log method, logPlayStoreClick in the first and logPlayStoreLinkClick in the second. Then each concatenates the same store prefix with context.getPackageName(). That string literal is written out twice. The comment in openPlayStoreLink already says both open the same URL, and that promise is held only by two copies of the literal staying identical.

None of this is a bug today, but all of it is duplication with a policy inside it. The policy for navigation is that a missing navigator skips the action and raises nothing. The policy for analytics is that missing analytics skips only the log, and the intent or URL still opens. If someone later decides a missing navigator should be reported, or moves the store link, they must find every copy. The file is small enough that this is easy to miss.

I want one private method that owns the navigator lookup and null check and accepts the action to run, and one that does the same for analytics. Each public action then becomes a single call with a method reference, such as withNavigator(Navigator::showNotifications) or withAnalytics(Analytics::logPlayStoreClick). A third private method, getPlayStoreUrl, returns the prefix joined with the package name, and both Play Store actions use it.

For the callback type I am choosing two tiny private interfaces, NavigatorAction and AnalyticsAction, each with one run method. The obvious alternative is java.util.function.Consumer. On Android that type only exists from API 24 unless desugaring covers it, and I would rather not make this helper depend on the min SDK. A private functional interface inside the class is guaranteed to exist and compiles to the same lambda or method-reference call. Method references do need Java 8 source level. The project uses Kotlin alongside Java, as the DatabaseHelper.Companion call suggests, so it is probably already built with Java 8 language features enabled. I still need to confirm that against the build setup before relying on it.

Another option would be a single generic helper taking a getter and an action for both navigator and analytics. That would merge two checks that only look alike. Their outcomes differ: a missing navigator ends the whole action, while missing analytics must not stop the Play Store from opening. Two clearly named helpers keep that difference readable. withAnalytics returns and the caller carries on. withNavigator is the caller's whole body, so skipping is the same as ending the action.

The public surface stays unchanged. Every public method keeps its name, signature and visibility. The binding class holds an AppInfoHelper viewModel and calls these methods from layout expressions, and it keeps working without change. getAppVersionText, hasMultipleItems and hasMultipleLanguages are outside this cleanup and stay as they are. So does the constructor that loads the language snapshot.

The order of side effects must also stay the same. Today both Play Store methods log first and then open. In the new shape the withAnalytics call is still the first statement in each method, and startActivity or UrlHelper.openUrl still comes after it. openPlayStoreLink still passes null as the third argument to UrlHelper.openUrl, so that call behaves as before.

Some comments need to move. The null-navigator comment belongs on withNavigator, because that is now the only place the rule is written down. The comment about building the store URL from the running package, with its example, moves into getPlayStoreUrl. The note that ACTION_VIEW leaves the choice of handler to the system stays beside the intent in openPlayStoreIntent. The remark in openPlayStoreLink about opening the same URL through UrlHelper is still accurate and becomes easier to trust, since both paths now call the same method.

Here are two concrete cases. With a package name of a.b and both navigator and analytics present, openPlayStoreIntent currently calls logPlayStoreClick and then starts an ACTION_VIEW intent whose data is the store URL ending in details?id=a.b. After the refactor, withAnalytics finds the analytics object and calls logPlayStoreClick on it, and getPlayStoreUrl returns that same string, so the same intent is started. With getNavigator() returning null, openSupport currently skips the inner block and returns without doing anything. Afterwards, withNavigator gets null, skips action.run and returns, so the result is again nothing.

A test should pin these rules down from the outside. With a mocked BaseActivity whose getNavigator() returns a mock, each of the four open methods should call exactly its own show method once and nothing else on the navigator. With getNavigator() returning null, each should finish without throwing. For the Play Store, with getAnalytics() returning null, openPlayStoreIntent should still call startActivity with an intent whose data equals the prefix plus the package name. openPlayStoreLink should still pass that same string to UrlHelper, which is best checked through whatever seam the project uses for static helpers.

Edge cases are few. The lambda passed in is never null because every call site passes a method reference, so no extra guard is needed, and @NotNull documents that. Analytics and Navigator are used only through their existing log and show methods, exactly as the current code calls them. A method reference to a show method fits a void run even if that method happens to return a value, so this does not depend on their return types.

@@ -54,44 +54,29 @@
     //----------------------------------------------------------------------------------------------
 
     public void openNotifications() {
-        // A null navigator means the tap does nothing, without any error.
-        final Navigator navigator = context.getNavigator();
-        if (navigator != null) {
-            navigator.showNotifications();
-        }
+        withNavigator(Navigator::showNotifications);
     }
 
     //----------------------------------------------------------------------------------------------
 
     public void openAccount() {
-        final Navigator navigator = context.getNavigator();
-        if (navigator != null) {
-            navigator.showAccount();
-        }
+        withNavigator(Navigator::showAccount);
     }
 
     //----------------------------------------------------------------------------------------------
 
     public void openSettings() {
-        final Navigator navigator = context.getNavigator();
-        if (navigator != null) {
-            navigator.showSettings();
-        }
+        withNavigator(Navigator::showSettings);
     }
 
     //----------------------------------------------------------------------------------------------
 
     public void openPlayStoreIntent() {
-        final Analytics analytics = context.getAnalytics();
-        if (analytics != null) {
-            analytics.logPlayStoreClick();
-        }
+        withAnalytics(Analytics::logPlayStoreClick);
 
         final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-        // The store URL is built from the running package, so package a.b opens ...details?id=a.b;
         // ACTION_VIEW leaves the choice of handler to the system.
-        playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                + context.getPackageName()));
+        playStoreIntent.setData(Uri.parse(getPlayStoreUrl()));
 
         context.startActivity(playStoreIntent);
     }
@@ -99,24 +84,17 @@
     //----------------------------------------------------------------------------------------------
 
     public void openPlayStoreLink() {
-        final Analytics analytics = context.getAnalytics();
-        if (analytics != null) {
-            analytics.logPlayStoreLinkClick();
-        }
+        withAnalytics(Analytics::logPlayStoreLinkClick);
 
         // Opens the same URL as openPlayStoreIntent, but through UrlHelper instead of a direct
         // intent.
-        UrlHelper.openUrl(context, "https://play.google.com/store/apps/details?id="
-                + context.getPackageName(), null);
+        UrlHelper.openUrl(context, getPlayStoreUrl(), null);
     }
 
     //----------------------------------------------------------------------------------------------
 
     public void openSupport() {
-        final Navigator navigator = context.getNavigator();
-        if (navigator != null) {
-            navigator.showSupport();
-        }
+        withNavigator(Navigator::showSupport);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -135,4 +113,42 @@
         // A null result from the database is treated the same as having a single language.
         return languages != null && languages.size() > 1;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void withNavigator(final @NotNull NavigatorAction action) {
+        // A null navigator means the tap does nothing, without any error.
+        final Navigator navigator = context.getNavigator();
+        if (navigator != null) {
+            action.run(navigator);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void withAnalytics(final @NotNull AnalyticsAction action) {
+        // Missing analytics skips only the log; the caller carries on with its action.
+        final Analytics analytics = context.getAnalytics();
+        if (analytics != null) {
+            action.run(analytics);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    @NotNull
+    private String getPlayStoreUrl() {
+        // The store URL is built from the running package, so package a.b opens ...details?id=a.b.
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private interface NavigatorAction {
+        void run(@NotNull Navigator navigator);
+    }
+
+    private interface AnalyticsAction {
+        void run(@NotNull Analytics analytics);
+    }
 }
